Three tests in the SDK core suite promise more than they check. The init test is named for being done once, but it only checks that a repeated init never answers its callback. It would still pass if the repeat started LdService again or set up Umeng a second time. The ThreadManager test reads its shared list from the test thread without the lock the tasks use. Its order check also cannot tell one-at-a-time execution from overlapping tasks that happen to finish in order. The Umeng test says empty and null page names are dropped, yet it tries only one of each. All three should actually pin down what they claim.

I begin with initSendsDeviceFactsAndIsDoneOnce. It clears MobclickAgent.events and runs a successful init. It consumes the LdService start with getNextStartedService and checks for the "init YOUR_UMENG_APP_KEY ch7" event. Then it calls init a second time with a callback that adds "again", idles once through await(() -> true), and asserts that results is empty. That shows the callback stays silent. It does not show that the second call does nothing. A repeated init that started the service again or called the Umeng initialiser again would pass.

Both side effects are already observable with the tools this test uses. The first start has been consumed, so after the repeat, shadowOf(game).getNextStartedService() must be null. The event list was cleared at the start of the test, so the init event must appear exactly once, which Collections.frequency can count. Under today's lines a second init that logged again would give a list holding the init event twice and still pass. With the new checks, the frequency would be 2 instead of 1 and the test would fail. Both checks only see effects that have happened by the time the single looper idle returns. That matches what the existing comment already says about posted callbacks, and I extend that comment to cover the new checks.

I considered also comparing server.lastInit before and after the repeat. A request sent from a worker thread might not have arrived after one idle, though, so that check would look stronger than it is. The service start and the Umeng event are the effects I can read reliably, so I stop there.

The ThreadManager test has a genuine race. Each task adds to done inside synchronized (done), but the await lambda calls done.size() without the lock. The final loop calls done.get(i) without it too. ArrayList gives no visibility guarantee across threads. The test thread can see a stale size, or it can see size 20 before every element is visible. I wrap both reads in synchronized (done). The await lambda becomes a block that returns done.size() == 20 under the lock. The index loop runs inside one synchronized block. The lambda still returns a plain boolean, so whatever functional type await takes should accept it just as it accepts the expression form today.

The second weakness in that test is what it can prove. Its comment claims that strict index order shows the tasks run one after another. The tasks are so small that a pool running several at once would almost always finish them in submission order anyway. The check would then pass without saying anything about serial execution. To make overlap visible, each task counts itself in on an AtomicInteger called running. If the count goes above 1, it bumps a second counter, overlaps. It then sleeps briefly, adds its index under the lock and counts itself out. At the end the test asserts that overlaps is 0.

The sleep widens the window in which two parallel tasks would meet. At 5 ms for twenty tasks, that adds about 100 ms of serial work, which should be well inside the polling limit await probably has. If the sleep is interrupted, the task restores the interrupt flag instead of swallowing it.

Memory ordering for the overlap counter also has to hold. A task increments overlaps before it enters the synchronized add. The await lambda reads done under the same lock. So once the test thread sees size 20, every increment any task made before its own add is visible, and reading overlaps afterwards is sound. The decrement of running after the add may not have happened yet when the test reads the results. That does not matter, because only overlaps is asserted.

Take a ThreadManager that hands tasks to a pool of several threads. Today that case most likely gives done as 0 through 19 in order, and the test passes. With the new lines, two tasks sleeping at the same time push running to 2 and overlaps to at least 1, so the test fails as it should. A truly serial queue gives overlaps 0 and the same order as before. I also rewrite the comment so it states what each part now shows.

The Umeng test's comment says empty and null page names must not reach MobclickAgent. The calls only try onPageStart("") and onPageEnd(null). A version that checked only for null in onPageStart would pass. So would one that checked only for empty in onPageEnd, or one that crashed on onPageStart(null). I add onPageStart(null) and onPageEnd("") so each method meets both bad inputs. The expected list stays "[onPageStart home, onResume Activity]", because neither new call may log anything. If either one logs, or throws, the test fails.

The new code needs java.util.Collections and java.util.concurrent.atomic.AtomicInteger. Both are standard library. No other test changes. Every existing assertion is kept, and none is loosened. The SDK behaviour the tests describe stays the same; the suite just becomes able to notice when it is wrong.

@@ -25,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +49,14 @@
         assertEquals("secret", server.lastInit.get("key"));
         assertEquals("s9", server.lastInit.get("serverId"));
         assertEquals(DeviceInfo.getModel(), server.lastInit.get("model"));
-        // A repeated init after success must never call its callback. await(() -> true) still
-        // idles the main looper once, so a posted callback would already have run.
+        // A repeated init after success must never call its callback, start LdService again or
+        // initialise Umeng again. await(() -> true) still idles the main looper once, so a posted
+        // callback, service start or Umeng call would already have run.
         LdSdkManger.getInstance().init(game, info("1001"), (code, desc) -> results.add("again"));
         await(() -> true);
         assertTrue(results.isEmpty());
+        assertNull(shadowOf(game).getNextStartedService());
+        assertEquals(1, Collections.frequency(MobclickAgent.events, "init YOUR_UMENG_APP_KEY ch7"));
     }
 
     @Test
@@ -209,20 +214,40 @@
     @Test
     public void threadManagerRunsQueuedTasksInOrder() {
         List<Integer> done = new ArrayList<Integer>();
-        // Twenty tasks are queued from the test thread and run on pool threads, hence the lock.
-        // Strict index order shows queued tasks run one after another.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        // Twenty tasks are queued from the test thread and run on pool threads, so every access
+        // to done, including the reads on the test thread, holds its lock. Index order alone
+        // cannot show that tasks run one after another, since tiny parallel tasks usually finish
+        // in order too; each task therefore stays busy briefly and records any overlap.
         for (int i = 0; i < 20; i++) {
             final int n = i;
             ThreadManager.getInstance().queueTask(() -> {
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 synchronized (done) {
                     done.add(n);
                 }
+                running.decrementAndGet();
             });
         }
-        await(() -> done.size() == 20);
-        for (int i = 0; i < 20; i++) {
-            assertEquals(i, (int) done.get(i));
+        await(() -> {
+            synchronized (done) {
+                return done.size() == 20;
+            }
+        });
+        synchronized (done) {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(i, (int) done.get(i));
+            }
         }
+        assertEquals(0, overlaps.get());
     }
 
     @Test
@@ -231,7 +256,9 @@
         // Empty and null page names must not reach MobclickAgent; onResume is logged with the
         // activity's simple class name.
         UmengAnalytics.getInstance().onPageStart("");
+        UmengAnalytics.getInstance().onPageStart(null);
         UmengAnalytics.getInstance().onPageStart("home");
+        UmengAnalytics.getInstance().onPageEnd("");
         UmengAnalytics.getInstance().onPageEnd(null);
         UmengAnalytics.getInstance().onResume(game);
         assertEquals("[onPageStart home, onResume Activity]", MobclickAgent.events.toString());
